The load tests only cover a saved IP of the SensorKit pack with no selected component at all, which load is expected to drop. Nothing checks the boundary: an IP where just one of its two modes is selected must survive the load with that choice intact. A load that drops too eagerly, for instance one that demands every mode be selected, would pass today's suite. A saved project file with no IP in it is also untested. Cover these load inputs so that a regression in how a saved project is read shows up.

The only test for the "drop an unselected IP" rule is `aSavedIpWithoutSelectedComponentIsRemovedAtLoad`. It writes a properties file with `ip0.pack`, `ip0.instance`, `ip0.param.SensorsJjCore=false` and `ip0.param.SensorsJjAccel=disable`. It then loads the file with `run("project load " + file)` and asserts `ip(KIT)` is null. That pins down the case where both modes are off, but it does not show what the rule means.

A selection check that requires every mode to be selected gives the same result for that input as one that requires at least one. So does a check that looks only at `SensorsJjCore`. The boundary between "no component selected" and "some component selected" is never exercised from a saved file.

The interesting inputs are the two mixed cases. For `SensorsJjCore=false` with `SensorsJjAccel=ADXL`, the IP has a selected variant. Load should keep it, `ip(KIT).getParameterValue("SensorsJjAccel", null)` should be "ADXL", and task 6 with vendor, name and version should return 1. That matches what `loadingASavedProjectRestoresTheSelection` expects after a load with a selection. For `SensorsJjCore=true` with `SensorsJjAccel=disable`, the core alone is selected. The IP should stay with `SensorsJjCore` "true", and task 6 should again give 1. Under today's suite a load that dropped either of these would go unnoticed. With the new cases it fails at the `ip(KIT)` lookup or at the parameter value.

Writing three near-identical property lists inline would repeat the key names in each test and invite typos that turn a case into a different one. I add a small private helper next to `installNewKit`. It takes a file name and the two mode values and writes the same four lines the existing test writes. It returns the resolved path under `work`. It is declared `throws Exception`, like the test methods, so no new import is needed for `Files.write`. The existing test switches to the helper with the same values, "false" and "disable". Its assertions, `assertTrue` on the load and `assertNull(ip(KIT))`, stay exactly as they are, and its comment stays true.

I don't add a parameter for the pack. Every mixed case here is about KIT. The unknown-pack test writes a file with no `param` lines and keeps its own inline `Files.write`, so it is left alone.

The other gap is a saved project with no IP at all: an empty properties file. `aProjectWhosePackIsUnknownStillLoads` uses `assertDoesNotThrow` rather than `assertTrue` on the load, which suggests `run` may report false for odd files. I follow that pattern and don't claim a return value. I only require that the load does not throw, that `ip(KIT)` is null, and that task 6 for Acme SensorKit 1.0.0 gives 0. That last value comes from the closing test, where 0 means the pack is not in use. After an empty load it probably means the same, but that still has to be checked against the plug-in when the test first runs. The case matters because a reader of saved IPs that assumes `ip0.pack` exists could fail on a missing key rather than load nothing.

I keep each new case in its own test method. The base class probably resets the project and database between tests, as the existing load tests already rely on. Each method also uses its own file name under `work` ("core-only.properties", "accel-only.properties", "empty.properties"), so the files cannot collide with "unselected.properties" or "saved.properties".

What the suite then pins down is this. Load drops a saved IP only when none of its modes is selected. It keeps an IP with a single selected mode, whichever mode that is, along with its saved value. And it copes with a file that lists no IP. No existing assertion is loosened. The one rewritten test checks the same input and the same outcome as before.

@@ -101,6 +101,17 @@
 	 */
 	private static void installNewKit() {
 		task(0, List.of(work.resolve("server/Acme/SensorKit/1.1.0").toString()));
+	}
+
+	/**
+	 * Writes a saved project under work holding one IP of KIT, with the given values of its core
+	 * and Accel modes, and returns its path.
+	 */
+	private static Path savedIp(String name, String core, String accel) throws Exception {
+		Path file = work.resolve(name);
+		Files.write(file, List.of("ip0.pack=" + KIT, "ip0.instance=" + KIT, "ip0.param.SensorsJjCore=" + core,
+				"ip0.param.SensorsJjAccel=" + accel));
+		return file;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -233,14 +244,31 @@
 
 	@Test
 	void aSavedIpWithoutSelectedComponentIsRemovedAtLoad() throws Exception {
-		Path file = work.resolve("unselected.properties");
 		// A saved IP whose core is false and whose Accel is disable has no selected component, so
 		// load drops it.
-		Files.write(file, List.of("ip0.pack=" + KIT, "ip0.instance=" + KIT, "ip0.param.SensorsJjCore=false",
-				"ip0.param.SensorsJjAccel=disable"));
+		Path file = savedIp("unselected.properties", "false", "disable");
 
 		assertTrue(run("project load " + file));
 		assertNull(ip(KIT));
+	}
+
+	@Test
+	void aSavedIpWithOnlyAVariantSelectedIsKeptAtLoad() throws Exception {
+		// One selected mode is enough: the core is off but the Accel variant is chosen.
+		Path file = savedIp("accel-only.properties", "false", "ADXL");
+
+		assertTrue(run("project load " + file));
+		assertEquals("ADXL", ip(KIT).getParameterValue("SensorsJjAccel", null));
+		assertEquals(1, task(6, List.of("Acme", "SensorKit", "1.0.0")));
+	}
+
+	@Test
+	void aSavedIpWithOnlyTheCoreSelectedIsKeptAtLoad() throws Exception {
+		Path file = savedIp("core-only.properties", "true", "disable");
+
+		assertTrue(run("project load " + file));
+		assertEquals("true", ip(KIT).getParameterValue("SensorsJjCore", null));
+		assertEquals(1, task(6, List.of("Acme", "SensorKit", "1.0.0")));
 	}
 
 	@Test
@@ -263,6 +291,17 @@
 		assertDoesNotThrow(() -> run("project load " + file));
 		// The missed-pack step ran
 		assertEquals(List.of("Acme.Unknown.1.0.0SIiAcme.Unknown.1.0.0"), ip("Acme.Unknown.1.0.0").getSemaphores());
+	}
+
+	@Test
+	void aSavedProjectWithoutIpsLoadsWithoutAddingOne() throws Exception {
+		// An empty file lists no IP at all; load must neither fail nor invent one.
+		Path file = work.resolve("empty.properties");
+		Files.write(file, List.of());
+
+		assertDoesNotThrow(() -> run("project load " + file));
+		assertNull(ip(KIT));
+		assertEquals(0, task(6, List.of("Acme", "SensorKit", "1.0.0")));
 	}
 
 	@Test
